Focused subject items always grow to 1.1 times their size over a duration of 300, and both numbers are fixed in the item. Screens that use these items in different places can't choose a gentler or stronger focus effect, or a faster or slower animation. Each item should accept its own scale and duration, and keep today's behaviour when neither is set.

Today `enlarge` hands `ViewAnimUtil.scaleView` the whole item with 1.1f on both axes and 300 as the duration. `restoreScale` passes 1.0f on both axes with the same 300. Both numbers are literals inside the two methods, so every item grows by the same amount at the same speed. The item is used both by the album list activity and by the home subject widget. Each of those calls `enlarge` and `restoreScale` from its focus handling, and neither has a way to tune the effect. A denser grid is likely to want a smaller growth so neighbours are not covered, and a sparse row might want a larger one. Today the only way to get that is to change the class for everyone.

I want to keep the fixed values as defaults in one place. They become two private static constants, `DEFAULT_ENLARGE_SCALE` at 1.1f and `DEFAULT_SCALE_DURATION` at 300. Each instance also gets a field for scale and a field for duration, both starting from those defaults. `enlarge` and `restoreScale` read the fields, and setters and getters expose them. I prefer per-instance setters over new constructor arguments. The adapters build items with the one-argument constructor, and that constructor is the only one that runs `initViews`, so changing constructor signatures would reach into every caller. Another thought is to make the growth depend on the item's pixel size through `scaler`. That guesses at what the caller wants, and a plain number is easier to reason about. The restore target stays 1.0f on purpose, because going back to the natural size is the only sensible "not focused" state.

Edge cases come from the values the setters accept. A scale of zero or less would collapse or mirror the item, so `setEnlargeScale` rejects it with an `IllegalArgumentException`. A value below 1.0 is still allowed, because shrinking on focus is a legitimate if unusual choice. A negative duration makes no sense for an animation, so `setScaleDuration` rejects it, while 0 is allowed for an instant jump. If someone changes the scale while the item is already enlarged, nothing moves right away. The new value takes effect on the next `enlarge`, and `restoreScale` still returns to 1.0f. I also have to correct the class header and the comment in `enlarge`, since the header describes 1.1 as fixed and the comment describes both 1.1 and 300 as fixed.

As an example, take an item on which nothing has been set. `enlarge` still calls `scaleView(this, 1.1f, 1.1f, 300)` and `restoreScale` still calls `scaleView(this, 1.0f, 1.0f, 300)`, exactly as now, so the existing callers see no difference. After `setEnlargeScale(1.05f)` and `setScaleDuration(150)`, `enlarge` calls `scaleView(this, 1.05f, 1.05f, 150)` and `restoreScale` calls `scaleView(this, 1.0f, 1.0f, 150)`. Calling `setEnlargeScale(0f)` throws and leaves the scale at its previous value.

A test should pin down several things. The getters on a fresh item must return 1.1f and 300. The setters must round-trip valid values such as 0.9f and 0. Zero or negative scales and negative durations must throw without changing the stored value. If `ViewAnimUtil` can be observed, for example by reading the view's scale after the animation ends, the test should also check that `restoreScale` lands at 1.0 whatever enlarge scale was set.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable list item in code that holds a single image. It offers show and hide for a
- * title bar, and an animated scale up to 1.1 and back to 1.0. Only the one-argument constructor
+ * title bar, and an animated scale up to a configurable factor (1.1 by default) and back to 1.0.
+ * Only the one-argument constructor
  * builds the image.
  */
 package com.belrafen.client.tv.widget;
@@ -27,6 +28,14 @@
     private RelativeLayout titleBar;
     private RelativeLayout container;
     private GradientDrawable gradient;
+
+    private static final float DEFAULT_ENLARGE_SCALE = 1.1f;
+    private static final int DEFAULT_SCALE_DURATION = 300;
+
+    /** 获得焦点时的放大比例 */
+    private float enlargeScale = DEFAULT_ENLARGE_SCALE;
+    /** 放大与还原动画时长 */
+    private int scaleDuration = DEFAULT_SCALE_DURATION;
 
     public HomeSubjectHorizonListItem(Context context) {
         super(context);
@@ -94,14 +103,42 @@
     }
 
     public void enlarge () {
-        // Scales the whole item, not just the image, to 1.1 on both axes with 300 passed as the
-        // duration. restoreScale animates back to 1.0 the same way.
-        ViewAnimUtil.scaleView(this, 1.1f, 1.1f, 300);
+        // Scales the whole item, not just the image, to enlargeScale on both axes with
+        // scaleDuration passed as the duration. restoreScale animates back to 1.0 the same way.
+        ViewAnimUtil.scaleView(this, enlargeScale, enlargeScale, scaleDuration);
     }
 
 
     public void restoreScale () {
-        ViewAnimUtil.scaleView(this, 1.0f, 1.0f, 300);
+        ViewAnimUtil.scaleView(this, 1.0f, 1.0f, scaleDuration);
+    }
+
+    /**
+     * 设置获得焦点时的放大比例，默认1.1，下次enlarge时生效
+     */
+    public void setEnlargeScale (float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        enlargeScale = scale;
+    }
+
+    public float getEnlargeScale () {
+        return enlargeScale;
+    }
+
+    /**
+     * 设置放大与还原动画时长，默认300
+     */
+    public void setScaleDuration (int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        scaleDuration = duration;
+    }
+
+    public int getScaleDuration () {
+        return scaleDuration;
     }
 
 }
